The sound settings screen throws away changes silently. If someone moves the speech rate or pitch slider, switches between the US and UK voice, or presses reset, and then taps Cancel or the system back button, the screen closes at once and everything they adjusted is lost without warning. Leaving should only ask when something has actually changed. In that case the user should be able to discard, save, or go back to editing. Leaving with nothing changed should stay as quick as it is today, and Save should keep working as it does.

Right now there are two ways out of this screen without saving. The Cancel button's listener just calls finish(). The back button is not overridden, so it falls through to the default behaviour and also closes the activity. Only the Save button calls saveData() before finish(). Nothing on the screen marks that the working values differ from the stored ones. The fields sound_option, speechRate and pitch are overwritten in place by the radio group and seek bar listeners, so once the user drags a slider, the loaded value is no longer kept anywhere in memory.

That is the cause. There is nothing to compare against. To tell a user "you have unsaved changes", the screen has to remember what getData() loaded. So right after the getData() call in onCreate I keep a snapshot in three new fields: savedSoundOption, savedSpeechRate and savedPitch. I give them the same defaults as the working fields. The snapshot is taken before the seek bar progress is set and before any listener is attached, so it holds exactly the stored values.

I could have put the snapshot inside getData() itself. But getData() is package-visible and reads like a plain loader, so I prefer to keep it unchanged and take the copy in onCreate, where the screen's state is set up. I also considered comparing slider positions instead of the float fields. That would ignore the radio selection, and it would disagree with what saveData() actually writes, which is the fields. Comparing the fields means the dialog appears exactly when Save would write something different from what is stored.

The comparison lives in a small helper, hasUnsavedChanges(). It checks sound_option against the snapshot with != and uses Float.compare for the two floats. Exact float comparison is safe here. Values written by this screen always come from (progress + 1.0f) / 10.0f, and the default is 1.0f. Moving a slider back to its starting position recomputes the same expression, so it yields the identical float. For example, stored rate 1.5 shows as progress 14, and dragging back to 14 gives 15 / 10.0f = 1.5f again.

A second helper, confirmDiscard(), is shared by Cancel and by a new onBackPressed() override, so both exits behave the same. If nothing differs, it calls finish() straight away, which keeps today's quick exit. Otherwise it shows an AlertDialog with three choices. Discard calls finish(). Save calls saveData() and then finish(), just like the Save button. "Keep editing" passes a null listener, so the dialog simply closes. I use the AppCompat AlertDialog, because the activity already extends AppCompatActivity and that library is on the classpath. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The dialog texts are written inline, because I would rather not depend on string resources I have not checked exist.

Take one example under the present code. Stored rate is 1.0. The user drags the rate slider to progress 14, so speechRate becomes 1.5f, and then taps Cancel. The activity finishes and the preferences still hold 1.0. The user gets no hint that the 1.5 they heard in the test was never kept. With the new code, the same sequence finds 1.5f against a savedSpeechRate of 1.0f and shows the dialog. Choosing Save writes 1.5 and closes the screen. In a second example, the user opens the screen and taps Cancel without touching anything. All three comparisons are equal, so the screen closes immediately, as today.

There are some edge cases. Reset sets speechRate and pitch to 1.0f and sound_option to 1. If the stored values were already those defaults, reset counts as no change and no dialog appears, which is right. If a stored sound_option is outside 1 and 2, say 5, the snapshot holds 5. The initial setChecked on radio_american happens before the radio group listener is attached, so sound_option stays 5 and leaving untouched shows no dialog. If the user toggles to UK and back to US, sound_option becomes 1 and the dialog appears, even though the screen looks unchanged. That is accurate, though: saving would now write 1 instead of 5.

Pressing back while the dialog is open dismisses the dialog, because the dialog handles back itself. So back still never closes the activity with pending edits, and it never gets stuck. My onBackPressed override does not call super, since every path that leaves the screen goes through finish() in confirmDiscard(). onDestroy still stops and shuts down the TextToSpeech engine whichever way the user leaves.

Stored data is unaffected. The keys "sound_option", "speechRate" and "pitch" and their meanings stay the same, and saveData() and getData() are unchanged, so other screens that probably read the same "DataFile" preferences see no difference. The screen is still launched from the menu as SoundActivity.class, and its name and public surface stay the same.

A test should pin down four cases. Cancel with no changes finishes without a dialog. Moving a slider and returning it to its original position also finishes without a dialog. Changing the radio selection or a slider and pressing Cancel or back shows the dialog. The dialog's Save path persists the current values while Discard leaves the stored ones untouched.

@@ -1,6 +1,7 @@
 package dictionary.japanese;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
@@ -33,6 +35,12 @@
     RadioGroup rg_lang;
     Button save, cancel, test_sound , reset_sound;
     SeekBar sBSpeechRate, sBPitchRate;
+    /**
+     * Values as loaded in onCreate; leaving by Cancel or back asks first when the fields above
+     * differ from these.
+     */
+    int savedSoundOption = 1;
+    float savedPitch = 1.0f, savedSpeechRate = 1.0f;
 
     @Override
     public void onStart() {
@@ -71,6 +79,10 @@
         sBPitchRate = findViewById(R.id.sb_pitch);
 
         getData();
+        // Remembers what was stored, so leaving without saving can tell whether anything changed.
+        savedSoundOption = sound_option;
+        savedSpeechRate = speechRate;
+        savedPitch = pitch;
 
         if (sound_option == 1) {
             radio_american.setChecked(true);
@@ -96,7 +108,7 @@
         cancel = findViewById(R.id.bt_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
 
@@ -249,6 +261,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * True when the sound option, rate or pitch differs from the values loaded in onCreate.
+     */
+    boolean hasUnsavedChanges() {
+        return sound_option != savedSoundOption
+                || Float.compare(speechRate, savedSpeechRate) != 0
+                || Float.compare(pitch, savedPitch) != 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to discard or save.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The sound settings have been changed but not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     void saveData() {
         SharedPreferences sharedPreferences = getSharedPreferences("DataFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
